When a picture book's question list loads successfully but holds nothing, the user gets no explanation from this step. Show a short Chinese message saying the book has no content yet, so an empty book isn't mistaken for a stuck page. The view must still receive the same data.

On a "200" response, appPictureBookFileByPictureBookId passes response.getData() straight to appPictureBookFileByPictureBookIdSuccess. The method comment says outright that there is no null or empty check. A book without questions therefore takes the same path as a full one, and nothing here tells the user why the page has nothing to offer. The Fail callback is no help, because it belongs to the other branch, where the code is not "200".

I want to keep the callback as it is and add a short Toast after it. Sending an empty list to Fail would be wrong, since the request worked, and it would change what the view receives. A new view callback would mean changing the contract and the activity that creates this presenter, which is a lot for one sentence of text. The method already receives a Context, so the message can be shown from here. I mark that parameter final so the response callback can use it under older Java source levels too; callers are unaffected. The wording goes in a private constant in Chinese, matching the language of the app's audience. A string resource would be tidier but needs a second file.

A successful response with missing data means the same to the user as an empty list, so both get the message. The null test has to come first, otherwise isEmpty() would throw. The view still gets the null or the empty list exactly as it arrived, and gets it before the Toast appears. It still has to be checked that the activity has no empty-state text of its own, or the user would be told twice.

With code "200" and an empty list, the present lines only call Success with that list; the new ones call Success and then show 该绘本暂无内容. With "200" and three entries, both call Success and show nothing more. A test should pin those two cases, the null case, and that a code such as "500" still reaches Fail without this message. The method comment has to change as well, because it denies any empty check.

@@ -8,6 +8,7 @@
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.StudentHBDetailsHomeContract;
@@ -27,12 +28,16 @@
  * <br>类描述：家长端绘本题库详情首页<br>
  */
 public class StudentHBDetailsHomePresenter extends MvpBasePresenter<StudentHBDetailsHomeContract.View> implements StudentHBDetailsHomeContract.Presenter {
+    /** Shown when a picture book loads correctly but has nothing in it. */
+    private static final String EMPTY_BOOK_TEXT = "该绘本暂无内容";
+
     /**
      * Returns a List of StudentHBDetailsQuestionBean for one picture book. The list reaches the
-     * view as it arrives, with no null or empty check.
+     * view as it arrives, even when it is null or empty. In those two cases a short Toast also
+     * tells the user that the book has no content yet.
      */
     @Override
-    public void appPictureBookFileByPictureBookId(Context context, String bn, String api, int pictureBookId,int customerId,int channelType) {
+    public void appPictureBookFileByPictureBookId(final Context context, String bn, String api, int pictureBookId,int customerId,int channelType) {
         // bn and api come first, as in the exercise presenter. pictureBookId, customerId and
         // channelType are passed unchanged.
         Api.getInstance().service.appPictureBookFileByPictureBookId(bn, api, pictureBookId,customerId,channelType)
@@ -50,7 +55,12 @@
                         // A null code counts as failure here, because the comparison starts from
                         // the constant.
                         if ("200".equals(response.getCode())) {
-                            getView().appPictureBookFileByPictureBookIdSuccess(response.getData());
+                            List<StudentHBDetailsQuestionBean> questions = response.getData();
+                            getView().appPictureBookFileByPictureBookIdSuccess(questions);
+                            // The request worked, so this is a hint to the user and not a Fail.
+                            if (questions == null || questions.isEmpty()) {
+                                Toast.makeText(context, EMPTY_BOOK_TEXT, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             getView().appPictureBookFileByPictureBookIdFail();
                         }
